When a receive listener is created, its thread binds the server socket in the background. The creator cannot tell whether the bind worked. If the port is already taken or cannot be opened, the failure is only logged, and the caller carries on as if incoming connections will arrive. Passing port 0 to get a free port is also useless, because nobody can learn which port was chosen.

Callers should be able to wait a bounded time until the bind has either succeeded or failed, and to read the port that was actually bound.

The constructor stores the port, sets `isListening` and starts the thread before it returns. All socket work happens later in `run`: it creates a `ServerSocket`, binds it to an `InetSocketAddress` on `this.port`, sets the accept timeout, and then loops on accept. If anything before the loop throws, such as a `BindException` because another process holds the port, the outer `catch(Exception e)` logs it and calls `stopListening`. The thread then logs "Rcv Server ends" and exits.

From the outside, that failure looks the same as a bind that is still in progress. The program builds the listener from the configured comm port and moves on. It has no return value, exception or state to check. The same gap makes an ephemeral port impossible to use. With port 0 the socket does get bound to some free port, but the `server` field is private and there is no accessor, so the number is lost. That matters most for tests and for running two instances on one machine.

I want a one-shot signal that fires once `run` is past the bind, in either direction, plus a flag saying which way it went. A `CountDownLatch` of one fits well. It lives in `java.util.concurrent`, next to the `CopyOnWriteArrayList` the class already imports. It supports a timed wait through `TimeUnit`. Calling `countDown` again after it reaches zero does nothing, so I can fire it from more than one spot without tracking whether it already fired. The flag is a volatile boolean set just before the first countdown. Both the volatile write and the latch's happens-before guarantee mean a waiter that wakes will see it.

I considered two simpler options. Polling `server` or `isListening` would not work. `server` is assigned before `bind` is called, so it is non-null even when the bind is about to fail. `isListening` is true from the constructor onward until `stopListening` clears it, so it cannot distinguish "not bound yet" from "bound". I also considered binding synchronously in the constructor so it could throw. That changes the constructor's signature and behaviour for the existing caller, which I want to leave alone. A waiting method that callers can opt into keeps today's construction path unchanged.

For placement, the success signal goes right after `server.setSoTimeout(TIMEOUT)`, where the socket is fully set up. The failure release goes after the outer try/catch, just before "Rcv Server ends". Every path out of `run` passes that point, including a failed `new ServerSocket()`, a failed bind and a failed `setSoTimeout`. On the normal path the latch is already at zero, so the extra countdown is harmless.

The new `awaitBound(timeoutMillis)` returns false if the wait runs out. Otherwise it returns the flag, so a bind failure also gives false, and it returns promptly instead of waiting out the timeout. It lets `InterruptedException` propagate rather than swallowing it. `getLocalPort` returns -1 unless the bind succeeded. Otherwise it reads the port from the current `server` reference through a local copy, so it does not read the volatile field twice. Once the bind has succeeded the flag stays true, even after `stopListening`. `ServerSocket.getLocalPort` still reports the bound port after close, so the value stays meaningful for logging after shutdown.

Here are two examples. Suppose port 5000 is held by another process. Today the constructor returns, `run` logs the exception and ends, and the caller never learns of it. With the new code, `awaitBound(2000)` returns false as soon as `run` reaches the end, and `getLocalPort()` returns -1. Now suppose a listener is built with port 0. Today it binds to some free port that nobody can name. With the new code, `awaitBound(2000)` returns true and `getLocalPort()` returns the actual port, which is greater than zero.

Nothing existing changes: the constructor, `stopListening`, `removeChannel`, `removeDeadListener` and all log messages stay as they are. A test should bind a listener on port 0, check that `awaitBound` is true and `getLocalPort` is positive, and connect a plain `Socket` to that port. A second listener on the same port should return false from `awaitBound` and -1 from `getLocalPort`. A test should also check that a very short wait on a slow or blocked start returns false rather than throwing.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +37,11 @@
 	 */
 	private final int	TIMEOUT	= 300000;
 	private volatile boolean	isListening;
+	/**
+	 * Released once run has either bound the server socket or given up trying.
+	 */
+	private final CountDownLatch	bindDone	= new CountDownLatch(1);
+	private volatile boolean	bindSucceeded;
 	
 	public RcvListener(int port)
 	{
@@ -53,6 +60,8 @@
 			server = new ServerSocket();
 			server.bind(new InetSocketAddress(this.port));
 			server.setSoTimeout(TIMEOUT);
+			bindSucceeded	= true;
+			bindDone.countDown();
 			while(isListening)
 			{
 				try 
@@ -80,7 +89,37 @@
 			log.error("Exception", e);
 			this.stopListening();
 		}
+		// a failed bind or setup also releases anyone waiting in awaitBound
+		bindDone.countDown();
 		log.info("Rcv Server ends");
+	}
+
+	/**
+	 * Waits until the listener thread has bound its server socket or failed to, for at most
+	 * timeoutMillis milliseconds. Returns true only when the socket was bound; false when the
+	 * bind failed or the wait ran out first.
+	 */
+	public boolean awaitBound(long timeoutMillis) throws InterruptedException
+	{
+		if(bindDone.await(timeoutMillis, TimeUnit.MILLISECONDS) == false)
+		{
+			return false;
+		}
+		return bindSucceeded;
+	}
+
+	/**
+	 * The port the server socket was bound to, which differs from the requested one when that
+	 * was 0; -1 while the socket is not bound yet or could not be bound.
+	 */
+	public int getLocalPort()
+	{
+		ServerSocket	current	= server;
+		if(bindSucceeded == false || current == null)
+		{
+			return -1;
+		}
+		return current.getLocalPort();
 	}
 
 	/**
